The video pager adapter only lets callers address a page by its position. The title of each page is its thumbnail URL, and that is what the rest of the video screen knows a video by. Today the only way to find or drop the page for a given video is to loop over the page titles. Callers should be able to ask where the page for a given thumbnail URL sits, and to remove that page directly. Asking for a URL that has no page should leave the pager alone and tell the caller so.

The adapter keeps two lists in step: mFragmentList holds the page fragments in display order, and mFilenameList holds each page's title at the same index. addFrag appends to both. getPageTitle reads the title back by index. removeFrag(int) takes a position, drops the fragment and its title, removes the fragment through a transaction on its parent fragment manager, and calls notifyDataSetChanged. Position is the only key. Yet the title is the thumbnail URL that the caller passed to addFrag, which is probably how the video screen itself identifies a video.

So a caller that wants the page for a particular URL has to rebuild the lookup outside the class. It loops from 0 to getCount, compares each getPageTitle against the URL, and then calls removeFrag with the index it found. That puts knowledge of the adapter's internal pairing into every caller. The title list is private, and getPageTitle returns a CharSequence, so each caller also has to handle the comparison itself.

The lookup belongs next to the lists. I plan a public getPositionOf(String filename) that returns mFilenameList.indexOf(filename). It gives the index of the first title equal to the argument, or -1 when there is none. Because the two lists are index-aligned, that index is also the fragment's position in the pager. ArrayList.indexOf uses equals and also matches null, so a page added with a null title can still be found by passing null.

On top of that I add an overload, removeFrag(String filename). It asks getPositionOf for the index. If the result is negative it returns false and changes nothing, so there is no transaction and no notifyDataSetChanged call. Otherwise it delegates to the existing removeFrag(int) and returns true. Delegating keeps one removal path. Both lists, the fragment transaction and the notification all still go through the code that already exists, so the two entry points cannot drift apart.

I considered having the new method touch the lists and the transaction itself, but that would copy removeFrag(int) for no gain. I also considered returning the removed position rather than a boolean. A boolean is what a caller needs to decide whether a page disappeared, and the position is already available from getPositionOf if anyone wants it. Overloading on String is safe for existing callers: an int argument still binds to removeFrag(int), and even removeFrag(null) is unambiguous because null cannot become an int.

Duplicate titles are the edge case to document. If the same thumbnail URL was added twice, indexOf finds the earlier page, so both the lookup and the removal act on the earlier page only. A second removeFrag call with the same URL would then remove the later one. I will add a sentence to the javadoc on the two lists saying that titles also serve as lookup keys and that the earlier page wins on a tie. I will also add a line to the class comment so it no longer says pages can only be removed in the ways it lists today. clearAll and its "does not notify" contract stay exactly as they are.

For an example, take pages added with titles "a.jpg", "b.jpg" and "c.jpg". Today, removing the "b.jpg" page means scanning getPageTitle(0), (1) and (2) and then calling removeFrag(1). With the new methods, getPositionOf("b.jpg") returns 1. removeFrag("b.jpg") removes index 1 through the existing path and returns true, leaving "a.jpg" and "c.jpg" at positions 0 and 1. getPositionOf("x.jpg") returns -1, and removeFrag("x.jpg") returns false with both lists and the pager untouched.

A test should pin down several things. A lookup returns the index that addFrag produced. A missing title gives -1 from the lookup and false from the removal, with getCount unchanged. A successful removal shortens both lists together, so getPageTitle at the old next index now returns the following title. With duplicate titles, the first occurrence is the one found and removed. Nothing that callers already do changes behaviour: addFrag, getItem, clearAll, removeFrag(int) and getItemPosition keep their current bodies.

@@ -3,7 +3,8 @@
  * titles, filled by addFrag and emptied by clearAll or removeFrag. Because getItemPosition always
  * returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and re-create all pages,
  * so a clearAll followed by a rebuild and a notify shows only the new pages. removeFrag also takes
- * the fragment out of its fragment manager through a transaction.
+ * the fragment out of its fragment manager through a transaction. A page can also be located or
+ * removed by its thumbnail URL instead of its position.
  */
 package obnonia.Fragments.Video;
 
@@ -24,7 +25,8 @@
 
     /**
      * Pages in display order; mFilenameList holds each page's title at the same index, so both
-     * lists must change together.
+     * lists must change together. The titles also serve as lookup keys; when two pages share a
+     * title, lookups find the earlier one.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mFilenameList = new ArrayList<>();
@@ -59,6 +61,14 @@
         mFilenameList.add(filename);
     }
 
+    /**
+     * Returns the position of the first page whose title equals the given thumbnail URL, or -1
+     * when no page has that title.
+     */
+    public int getPositionOf(String filename) {
+        return mFilenameList.indexOf(filename);
+    }
+
     public void removeFrag(int position) {
         // The fragment leaves the list by identity and its title by index, then it is removed from
         // its fragment manager and the pager is notified.
@@ -69,6 +79,20 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Removes the first page whose title equals the given thumbnail URL, through the same path as
+     * removeFrag(int), so the pager is notified. Returns false, leaving the pages and the pager
+     * untouched, when no page has that title.
+     */
+    public boolean removeFrag(String filename) {
+        int position = getPositionOf(filename);
+        if (position < 0) {
+            return false;
+        }
+        removeFrag(position);
+        return true;
+    }
+
     /**
      * Does not notify; callers must call notifyDataSetChanged afterwards, as fetchStreamVideos
      * does.
